Joining an open network from the list ends once the connecting dialog closes, even though such networks often need a browser sign-in before they give internet access. After a successful join of an open network, check for a captive portal and bring up the sign-in page if there is one. Password-protected networks should behave as they do now.

When `encryptType` is "NONE", `connect` calls `commonConnect(context, itemData)` and passes nothing else. Inside `commonConnect`, the `WifiUtil.connect` callback reacts to only one outcome: on false it invokes `failure`, and in both cases it then dismisses the dialog. A successful join therefore triggers no follow-up at all. That matters most for open networks, because they are the ones that typically sit behind a captive portal. The class already has `portalWifi(context)` for this purpose, so what is missing is a way to run it at the moment the join succeeds.

I add a `checkPortal` parameter to `commonConnect`, defaulting to false, and set it to true only for open networks. Calling `portalWifi` directly after `commonConnect` in `connect` would be wrong, because the join reports its result through a callback and the probe could run before the network is up. A general `success` lambda would also work, but it would have the same type as `failure`. A caller passing `failure` by position inside the parentheses would then silently have it bound to the wrong parameter. A Boolean turns that mistake into a compile error. I place it before `failure`, so that `failure` stays last and trailing-lambda calls keep their meaning.

For an open network whose join reports true, the present code only dismisses the dialog; with `checkPortal = true` it dismisses the dialog and then calls `portalWifi(context)`. If the join reports false, the condition `it && checkPortal` is false, so the dialog closes and no probe starts, as today. A secured network joined with a stored password leaves `checkPortal` at false, so a result of true still only closes the dialog.

A test should pin down those three combinations, plus a null `scanResult`, where no join is attempted and so no probe may start. Two things still have to be checked on a device. The callback probably arrives on the main thread, since it dismisses a dialog, and the probe should be started from there too. The network must also be usable by the time the callback reports true, or the probe could miss the portal.

@@ -43,11 +43,16 @@
      * Shows a connecting dialog, then tries the join with the given password. The callback
      * dismisses the dialog whether or not the join worked, and calls failure only on false, so
      * callers can nest a further attempt inside it. When scanResult is null, no join is attempted.
+     *
+     * With checkPortal set, a successful join is followed by portalWifi, so that a network behind
+     * a captive portal leads the user on to its sign-in page. A failed join never starts the probe.
+     * The flag stands before failure so that failure can still be passed as a trailing lambda.
      */
     fun commonConnect(
         context: Context,
         wifiDataItem: WifiDataItem,
         password: String = "123456",
+        checkPortal: Boolean = false,
         failure: (() -> Unit)? = null
     ) {
         val connectDialog = WifiConnectDialog(context, wifiDataItem)
@@ -59,6 +64,10 @@
                     failure?.invoke()
                 }
                 connectDialog.dismissDialog()
+                // Probe only now, when the join is known to have worked.
+                if (it && checkPortal) {
+                    portalWifi(context)
+                }
             }
         }
     }
@@ -113,7 +122,9 @@
             }
         } else {
             // Networks whose encryptType is "NONE" use commonConnect's default password argument.
-            commonConnect(context, itemData)
+            // They are the ones that typically ask for a browser sign-in, so the portal check is
+            // requested here and not for networks with a password.
+            commonConnect(context, itemData, checkPortal = true)
         }
     }
 
